When a MusicXML document credits two composers, or two lyricists, the imported score shows only the last one and the others are silently lost. Co-written works are common, and a missing credit is easy to overlook. An import should keep every composer and lyricist the document names, in document order and separated by commas. Documents with a single creator of each type should import as they do now.

convertScore walks the document's creators one at a time, looks each type up in creatorTypes, and puts an event of that type at eZero with the creator's text. Every composer therefore lands on the same event type at the same address. putEvent probably holds one event per type and address, so the second composer takes the place of the first. The loop never considers that a type can occur twice, and nothing signals the loss.

The target has a single composer event and a single lyricist event at the start of the score, so the names have to share one text. I could put further events at other addresses, but whatever draws the title page probably reads only the one at eZero, and an invented address would have no meaning. Reading the existing event back and appending to it inside the loop would also work, but it makes the result depend on what the map already holds. Collecting the names by type first and then writing one event per type is simpler. A small private extension on EventMap beside creatorTypes keeps this out of convertScore, which then only has to thread its score events through it.

Take a document with composers "Ann" and "Ben" and lyricist "Cy". Today the composer event is written with "Ann" and then again with "Ben", so the score ends up with "Ben" and "Cy". Grouped by type, the composer text becomes "Ann, Ben" and the lyricist stays "Cy". With only "Ann" as composer, the joined text is just "Ann", the same as now.

Joining brings two cases that overwriting hid. If a document repeats "Ann" under composer, a plain join would print her twice where today she appears once, so repeated names are reduced to one. If one of the entries is blank, a plain join would leave a dangling comma, so blank texts are dropped when there is a real name beside them. When every entry of a type is blank I keep the last one as it stands, which is the text the loop leaves in place today. Names that differ in spacing or spelling count as different; guessing that they match is not the importer's business. A name that itself contains a comma will read a little ambiguously, which I accept for plain display text.

Creators of any other type, such as an arranger, are still skipped, because creatorTypes has no event for them. Tests should pin down two composers in document order, a composer and lyricist interleaved, a repeated name, a blank entry next to a real one, and a lone creator whose text is unchanged. A document with no identification should still produce neither event, since the list of creators is then empty.

@@ -43,6 +43,27 @@
 /** The meta events each MusicXML creator type gives. */
 private val creatorTypes = mapOf("composer" to EventType.COMPOSER, "lyricist" to EventType.LYRICIST)
 
+/** What stands between the names when a document has several creators of one type. */
+private const val CREATOR_SEPARATOR = ", "
+
+/**
+ * The map with the document's creators added at eZero. Each creator type has a single event, so
+ * creators of one type share its text, in document order and each name once.
+ */
+private fun EventMap.putCreators(partwise: MxmlScorePartwise): EventMap {
+    // Creators of types other than composer and lyricist are skipped.
+    val namesByType = partwise.identification?.creator.orEmpty()
+        .mapNotNull { creator -> creatorTypes[creator.type]?.let { it to creator.text } }
+        .groupBy({ it.first }, { it.second })
+    return namesByType.entries.fold(this) { events, (type, names) ->
+        // Blank names would leave stray separators; if there is nothing else, the last one stands.
+        val text = names.filter { it.isNotBlank() }.ifEmpty { names.takeLast(1) }
+            .distinct()
+            .joinToString(CREATOR_SEPARATOR)
+        events.putEvent(eZero(), Event(type, paramMapOf(EventParam.TEXT to text)))
+    }
+}
+
 /**
  * The score a MusicXML document holds: its title and creators, and for each part its instrument,
  * staves and measures. Key and time signatures, which MusicXML gives per part, are the score's;
@@ -54,12 +75,7 @@
     partwise.work?.workTitle?.let {
         scoreEvents = scoreEvents.putEvent(eZero(), Event(EventType.TITLE, paramMapOf(EventParam.TEXT to it.text)))
     }
-    // Creators of types other than composer and lyricist are skipped.
-    partwise.identification?.creator.orEmpty().forEach { creator ->
-        creatorTypes[creator.type]?.let {
-            scoreEvents = scoreEvents.putEvent(eZero(), Event(it, paramMapOf(EventParam.TEXT to creator.text)))
-        }
-    }
+    scoreEvents = scoreEvents.putCreators(partwise)
     // A part missing from the part list gets an empty name, no abbreviation and empty lists.
     val parts = partwise.parts.map { part ->
         val scorePart = partwise.partList.scoreParts.find { it.id == part.id }
